The busy window always shows the same generic "working" text, so callers running long operations (script negotiation, device addition, confirmations) cannot tell the user what is actually happening, nor report progress as the operation moves through its steps. Callers should be able to give their own message when the window opens and change it while it is showing, with null meaning the usual default text. The window should stay centered on its parent for its real size, including after the text changes. Existing constructors and their behaviour must keep working.

Today `constructBusyWindow` builds the window around two labels. One holds the busy icon and the other, a local called `WorkingLabel`, gets its text from `SalsaResource.getString("MESSAGE_BUSY_WORKING")`. That label is never kept anywhere, so once the constructor returns nothing can reach it again. None of the three public constructors accepts a message. Every busy window in the program therefore says exactly the same thing, whatever operation it covers.

The positioning code has a second weakness, and a custom message would make it much worse. The method calls `setSize(100, 50)` first and computes the center of the parent from `getLocationOnScreen()` (or `getLocation()` when the parent is not showing) plus half of `getBounds()`. It then places the window at that center minus half of the 100×50 size. Only at the very end does it call `setSize(getPreferredSize())`. The window grows from its top-left corner, so it is centered only when the preferred size happens to be 100×50. Short text hides the problem. Longer text pushes the window visibly right and down.

Here is an example. Take a parent whose screen location is (200, 100) and whose bounds are 600×400. The center is (500, 300), and the window is placed at (450, 275). If the preferred size with the default text is 180×48, the window spans x 450 to 630, so its center sits at 540 instead of 500. If a caller's message makes the preferred width 400, the window runs from 450 to 850 and sits 150 pixels off center. With my approach the placement happens after the final size is known. For the 180×48 case the window lands at (410, 276), and for the 400-wide case at x = 300. Both are centered on the parent.

I pull the positioning out into a private `centerOnParent()`. It reads the parent's bounds and screen location from `m_Parent` and uses the window's current `getWidth()` and `getHeight()`. It returns early if `m_Parent` is null, which happens after `dispose()` clears it. `constructBusyWindow` calls it once, right after `setSize(getPreferredSize())`. The new message setter calls it again after resizing. The locals `parentBounds`, `parentScreenLocation` and `busyWindowLocation` and the inline screen-location block then disappear from the construction method. `Rectangle` and `Point` are still used in the new helper, so the imports stay as they are.

The message label becomes a field, `m_MessageLabel`. It is created in place of the old local and set to the default resource text exactly as before. A public `setMessage(String)` changes its text, where null restores the default working message. It then revalidates the root pane, resizes to the preferred size, recenters and repaints. A matching `getMessage()` returns the current text, or null once the window has been disposed. This is the smallest surface that serves both needs: picking a message up front, and changing it during a multi-step operation.

For the up-front case I add three constructors that mirror the existing ones: `(Component, String)`, `(Component, String, boolean)` and `(Window, String)`. Each delegates with `this(...)` to the existing constructor of the same shape and then calls `setMessage` when the message is non-null. This keeps all the real construction in one place, and the window-closing listener setup of the `Window` variant is reused rather than copied. A null message skips the extra resize, so passing null behaves exactly like the old constructors.

I considered a simpler alternative: change `constructBusyWindow` to take a message parameter and thread it through every constructor. That would touch each existing constructor body for no benefit. It would also still need a separate entry point for changing the text afterwards. With delegation the existing constructors stay exactly as written, and `setMessage` is the single path that applies text, size and position together.

Overload resolution needs a check. The existing single-argument calls, such as `new BusyWindow(dialog)`, `new BusyWindow(task.screen)` and `new BusyWindow(this)` from a frame, still match only the one-argument constructors, so they resolve exactly as today. A call such as `new BusyWindow(frame, "text")` with a frame argument picks `(Window, String)`, the most specific overload, so the parent-close behaviour carries over. The new `(Component, String)` and the existing `(Component, boolean)` cannot collide, because a string and a primitive boolean never match the same argument. `new BusyWindow(window, null)` resolves to `(Window, String)` for the same reason: null cannot be a boolean, and `Window` is more specific than `Component`.

`setMessage` must be harmless after disposal. `dispose()` strips every component through `removeComponents`, and I also clear `m_MessageLabel` there. The setter returns immediately when `m_BusyWindowDisposed` is set or the label is null. Without that check, a late progress update from a worker, arriving after the window has closed, would call `setText` on the cleared label and throw a NullPointerException. `getMessage` returns null in that state, which matches "nothing is being shown".

Threading stays the caller's responsibility, as it is for everything else in this Swing class. The setter's doc comment says it belongs on the event dispatch thread. I do not add any `invokeLater` wrapping. That would change when the text actually appears compared with the construction path, and nothing else in the class marshals calls across threads.

Moving the location call to the end of construction changes one observable thing: the window's initial position. The task asks for exactly that, and every existing caller gets a window that is now truly centered rather than offset by half the difference between 100×50 and its preferred size. Everything else keeps its order: disabling the parent, registering `m_BusyWindowListener`, revalidating, and sizing to preferred size all happen as before. The only difference is that the position is now set last. The `m_PopParent` default and its use in the closing listener are untouched.

The default text still comes from the same resource key in both places, the constructor and the null case of `setMessage`. A window built through the old constructors therefore shows exactly what it showed before. The unused `MessageText` text area in the construction method stays as it is. It has nothing to do with this work, and I am not removing things for looking unused.

Several cases are worth testing, probably next to the existing construct-and-dispose case in the utilities tests, and only where a display is available, as that test already probably assumes. After `new BusyWindow(parent)`, `getMessage()` should equal the `MESSAGE_BUSY_WORKING` resource string. After `new BusyWindow(parent, "Loading devices")` it should equal "Loading devices". `setMessage(null)` should bring back the default. After `dispose()`, `getMessage()` should be null and `setMessage("x")` should throw nothing. A centering check is also useful: with a parent of known bounds, the window's center after construction, and again after a longer `setMessage`, should fall within a pixel of the parent's center, allowing for integer division.

One more edge case is a parent that is not showing. The new helper keeps the existing rule of falling back to `getLocation()` in that case, so a window created for a hidden parent is positioned relative to the parent's own coordinates, just as before, only now using the real window size.

@@ -29,6 +29,7 @@
 	private BusyWindowListener   m_BusyWindowListener = null;
 	private boolean              m_PopParent = true;
 	private boolean              m_BusyWindowDisposed;  // set to true when window dispose is done
+	private JLabel               m_MessageLabel = null; // label showing the busy message text
 
 	/* ---------------BusyWindow() ---------------- */
 	/** If this constructor is used, user must call m_BusyWindow.dispose() to dispose of window */
@@ -59,6 +60,42 @@
 		parentWindow.addWindowListener(m_ParentListener);
 	} 
 
+	/* ---------------BusyWindow() ---------------- */
+	/**
+	 * Shows the given message instead of the default working text. A null message keeps the default.
+	 * If this constructor is used, user must call m_BusyWindow.dispose() to dispose of window
+	 */
+	public BusyWindow(Component parentComponent, String message)
+	{
+		this(parentComponent);
+		if(message != null)
+			setMessage(message);
+	}
+
+	/* ---------------BusyWindow() ---------------- */
+	/**
+	 * Shows the given message instead of the default working text. A null message keeps the default.
+	 * If this constructor is used, user must call m_BusyWindow.dispose() to dispose of window
+	 */
+	public BusyWindow(Component parentComponent, String message, boolean pop)
+	{
+		this(parentComponent, pop);
+		if(message != null)
+			setMessage(message);
+	}
+
+	/* ---------------BusyWindow() ---------------- */
+	/**
+	 * Shows the given message instead of the default working text. A null message keeps the default.
+	 * This constructor closes the busy window when the parent window closes
+	 */
+	public BusyWindow(Window parentWindow, String message)
+	{
+		this(parentWindow);
+		if(message != null)
+			setMessage(message);
+	}
+
 	/* ---------------busyWindowDisposed() ---------------- */
 	public boolean busyWindowDisposed()
 	{
@@ -72,19 +109,10 @@
 		JPanel BusyPanel = new JPanel();
 		JPanel MessagePanel = new JPanel();
 		JLabel msgLabel = new JLabel();
-		JLabel WorkingLabel = new JLabel();
-		Rectangle parentBounds = parentComponent.getBounds();
-		Point parentScreenLocation;
-		Point busyWindowLocation = new Point();
+		m_MessageLabel = new JLabel();
 
 		m_Parent = parentComponent;
 		m_BusyWindowDisposed = false;  // set to true when window dispose is done
-
-		// get screen location of parentComponent
-		if(parentComponent.isShowing())
-			parentScreenLocation = parentComponent.getLocationOnScreen();
-		else
-			parentScreenLocation = parentComponent.getLocation();
 
 		BusyPanel.setLayout(new BorderLayout());
 		MessagePanel.setLayout(new BorderLayout(10, 10)); // 10 pixel gaps between components
@@ -101,16 +129,11 @@
 		MessagePanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
 		msgLabel.setIcon(SalsaResource.getIcon(getClass(), "ICON_BUSY"));
 		MessagePanel.add("West", msgLabel);
-		WorkingLabel.setText(SalsaResource.getString("MESSAGE_BUSY_WORKING"));
-		MessagePanel.add("Center", WorkingLabel);
+		m_MessageLabel.setText(SalsaResource.getString("MESSAGE_BUSY_WORKING"));
+		MessagePanel.add("Center", m_MessageLabel);
 
 		// add message panel to outer window
 		BusyPanel.add("Center", MessagePanel);
-
-		// set location in center of parent component
-		busyWindowLocation.x = parentScreenLocation.x + parentBounds.width / 2;
-		busyWindowLocation.y = parentScreenLocation.y + parentBounds.height / 2;
-		setLocation(busyWindowLocation.x - getBounds().width / 2, busyWindowLocation.y - getBounds().height / 2);
 
 		// disable parent component while busy and listen for this window closing
 		parentComponent.setEnabled(false); // make parent component inactive
@@ -118,6 +141,9 @@
 		addWindowListener(m_BusyWindowListener);
 		getRootPane().revalidate();
 		setSize(getPreferredSize());
+
+		// set location in center of parent component, now that the final size is known
+		centerOnParent();
 	}
 	
 	/* ---------------dispose() ---------------- */
@@ -141,9 +167,64 @@
 		if(contentPane != null)
 			removeComponents(contentPane);
 		
+		m_MessageLabel = null;
 		m_Parent = null;
 		super.dispose();
 		m_BusyWindowDisposed = true;  // set to true when window dispose is done
+	}
+
+	/* ---------------setMessage() ---------------- */
+	/**
+	 * Replaces the text shown next to the busy icon, for example to report the current step of a
+	 * long operation. Passing null restores the default working message. The window is resized to
+	 * fit the new text and re-centered on its parent. Has no effect once the window is disposed.
+	 * Like other Swing calls, this should be made on the event dispatch thread.
+	 */
+	public void setMessage(String message)
+	{
+		if(m_BusyWindowDisposed || m_MessageLabel == null)
+			return;
+
+		if(message != null)
+			m_MessageLabel.setText(message);
+		else
+			m_MessageLabel.setText(SalsaResource.getString("MESSAGE_BUSY_WORKING"));
+
+		getRootPane().revalidate();
+		setSize(getPreferredSize());
+		centerOnParent();
+		repaint();
+	}
+
+	/* ---------------getMessage() ---------------- */
+	/** Returns the text currently shown in the window, or null once the window is disposed */
+	public String getMessage()
+	{
+		if(m_MessageLabel == null)
+			return null;
+		return m_MessageLabel.getText();
+	}
+
+	/* ---------------centerOnParent() ---------------- */
+	/** Positions this window in the center of the parent component, using the window's current size */
+	private void centerOnParent()
+	{
+		Rectangle parentBounds;
+		Point parentScreenLocation;
+
+		if(m_Parent == null)
+			return;
+
+		parentBounds = m_Parent.getBounds();
+
+		// get screen location of parent component
+		if(m_Parent.isShowing())
+			parentScreenLocation = m_Parent.getLocationOnScreen();
+		else
+			parentScreenLocation = m_Parent.getLocation();
+
+		setLocation(parentScreenLocation.x + parentBounds.width / 2 - getWidth() / 2,
+			parentScreenLocation.y + parentBounds.height / 2 - getHeight() / 2);
 	}
 
 	/* ---------------imageUpdate() ---------------- */
